The collect check box setup in the adapter spells out the same "collected or not" decision in several nested branches. The toggle listener also uses an if/else just to turn the checked flag into 0 or 1. This is repetitive and makes it easy for the box, the label and collectState to drift apart. It should be one straightforward mapping with identical visible behaviour.

Today the bind code first tests whether getCollect() is empty. If it is, it unchecks the box and sets collectState to 0. If not, it tests equals("1") and, in each branch, sets collectState, sets the checked state and sets the label. Two of the three assignments repeat across the branches, and only the label text really differs. The listener does the same kind of thing: a five-line if/else that writes 1 or 0 into collectState from isChecked.

I want a single boolean, computed as "1".equals(getCollect()), to drive the checked state and collectState. Putting the constant first also makes it safe for a null collect value, which TextUtils.isEmpty already treats as empty. I considered making the label unconditional as well, but the current code leaves the label alone when the value is empty. On a recycled row that keeps whatever text the previous voucher showed. Changing that would be a visible difference, so the label stays behind a non-empty check and only picks between "已收藏" and "收藏". In the listener, a conditional expression replaces the if/else. The post to the update URL stays exactly as it is, still built from the captured map.

Ordering is harmless. The listener is set to null before any of these calls, so setChecked triggers no post whether it runs before or after the collectState write. The existing comment above the block, that only "1" counts as collected and anything else counts as not collected, stays accurate.

Some examples. With collect "1", the box is checked, collectState is 1 and the label reads "已收藏", both now and after the change. With collect "2", the box is unchecked, the state is 0 and the label reads "收藏", the same as before. With an empty or null collect, the box is unchecked, the state is 0 and the label text is untouched, the same as before. A test could bind three rows with those values through getView, reusing the convertView as the existing card test does. It should assert the checked state and the label of each, including that an empty value keeps the previous row's label.

@@ -125,19 +125,11 @@
 			// not collected. The previous listener is taken off first, so that showing the state
 			// posts no toggle for the voucher the recycled row showed before.
 			viewHorder.ckLove.setOnCheckedChangeListener(null);
-			if (TextUtils.isEmpty(vouchersVosBean.getCollect())) {
-				viewHorder.ckLove.setChecked(false);
-				collectState = 0;
-			} else {
-				if (vouchersVosBean.getCollect().equals("1")) {
-					collectState = 1;
-					viewHorder.ckLove.setChecked(true);
-					viewHorder.ckLove.setText("已收藏");
-				} else {
-					collectState = 0;
-					viewHorder.ckLove.setChecked(false);
-					viewHorder.ckLove.setText("收藏");
-				}
+			boolean collected = "1".equals(vouchersVosBean.getCollect());
+			collectState = collected ? 1 : 0;
+			viewHorder.ckLove.setChecked(collected);
+			if (!TextUtils.isEmpty(vouchersVosBean.getCollect())) {
+				viewHorder.ckLove.setText(collected ? "已收藏" : "收藏");
 			}
 			// Built on every bind and captured by the listener, so the member id and token sent
 			// are the values Constant held when the row was bound.
@@ -151,11 +143,7 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						collectState = 1;
-					} else {
-						collectState = 0;
-					}
+					collectState = isChecked ? 1 : 0;
 					// The body carries only member id, token and voucher id, never the checked
 					// state.
 					HttpVolley.getIntance().requestStringPost(UrlUtils.getUpdateColletUrl(), map, Constant.URLTag.FashionGiftAdapter_update, 0);
